The wellness tests cover the article list well but leave the article screen thin. Only one product link is checked, so an id fixed in the app would pass. Nothing checks that the screen shows its title or loads the address it was given, or that an ordinary link stays in the page. Clicking an entry inside a category tab is never tested. The pull-to-refresh test asserts right after the request is seen rather than waiting for the list to bind. It also never checks that the spinner stops or that the refreshed page replaces the old one.

The list test opens an article by clicking the first view with id item_articles it finds in the decor view. That view belongs to the featured article or the All tab, and the test expects article A1's address in EXTRA_ARTICLE. Each test that switches to a category tab then checks texts. None of them clicks inside the tab. A regression where a category row opened the featured article, or opened nothing, would go unnoticed. I want a test that waits for the Skin care tab to bind, clicks the item_articles view found inside that tab's page view, and checks that the started ArticleDetailActivity carries one of that category's articles.

Which article ends up first in the tab depends on dates I do not fix in that test. I know from the product test that A2 is "Choosing a sunscreen", and from the refresh test that both the A3 copies and the A2 copy land in the Skin care category, so A2 and A3 are its articles. The assertion is therefore that the address is one of those two. That is strict enough to rule out A1, which is the address the featured click gives, and loose enough not to depend on ordering. I pass the address as the assertion message so a failure shows what was actually sent.

The refresh test ends with waitForRequest and then asserts at once that "Summer skin care" is visible. waitForRequest probably only confirms that the backend logged the call. Parsing the answer and binding it to the adapter happens afterwards on the main thread, so the assertion can run before the new data is shown. Every other place in the file that checks texts after a load uses waitFor first, except the Nutrition check in the Thai test. The refresh check should do the same. I keep the original assertTrue after the wait, so nothing is loosened. The wait only makes the check reach loaded data.

Two more things a refresh must do are not checked. pullToRefresh calls setRefreshing(true) before invoking the listener, as a real pull would. Nothing checks that the app sets it back to false once the reload is bound, and a spinner that never stops is a visible bug. I keep the SwipeRefreshLayout in a local before the pull and wait until isRefreshing() is false. The refresh should also replace the first page rather than append a second copy below it. "Choosing a sunscreen" comes back in both the first load and the refresh. If the adapter appended, it could appear twice. I assert its frequency among the visible texts is at most one rather than exactly one. After A5 is inserted at the top, rows shift down by one, and on Robolectric's small default screen that article might fall outside the visible area. Requiring exactly one could fail for a layout reason rather than a real duplicate.

On the article screen, productLinkInAnArticleOpensTheProduct feeds a single link, products/P1002, to the WebView client and checks for "P1002" in the "id" extra. A client that ignored the path and always sent P1002 would pass. I add a test that sends two different product links, P1001 and P1002, through the same client. After each one it expects a started ShoppingDetailActivity with the matching id. With P1001 the present test says nothing. The new test requires the intent's "id" extra to be "P1001".

The opposite case is missing too. A link that is not a product, such as one to another article, should be left to the WebView: shouldOverrideUrlLoading returns false and no activity is started. Without that check, a client that returns true for every URL and swallows navigation would still pass the product test. For request(articleAddress("A1")) the new test expects false and a null getNextStartedActivity(). That needs assertNull, so I import it next to the other static JUnit imports.

The detail screen's create takes an address and a title, but no test checks what the screen does with them. I add a test that waits for the title "Choosing a sunscreen" to appear in the decor view's texts. It also waits until ShadowWebView's getLastLoadedUrl equals the address passed to create. I use waitFor for both rather than asserting directly, because loading may well happen after onCreate has returned. ShadowWebView comes from the same shadowOf(web) the file already uses to get the WebView client.

All these tests need the backend's address. Today it is written out in full in three string literals. Adding four more tests would scatter it further, and a change of port would mean hunting through the file. I introduce one constant for the server and a small articleAddress helper that appends the article path and id. I rewrite the existing literals to use them, so the expected values stay exactly the same strings. The A1 address in the first test is still SERVER plus "/web/articles/A1", which is the same text as before.

For the same reason, starting the detail screen gets a helper that takes an article id and a title and calls ArticleDetailActivity.Companion.create with articleAddress(id). The product test becomes a call to that helper with "A2" and "Choosing a sunscreen". That is exactly what it created before, so its behaviour does not change. The helper is an instance method because start comes from AppTest and is called without a class prefix here.

I considered pinning the second page of Skin care, since the refresh test already builds ten extra articles and its comment mentions ten a page. I decided against it. Loading more needs a scroll on a list whose id and paging request this file never names, and guessing them would make the test brittle. The same goes for checking a Buddhist-era date in the Thai test: the date format shown is nowhere in these lines. The checks I add rely only on views, extras and helpers the file already uses.

The header comment describes how the tests work. I extend it with a sentence saying that article and product addresses are built on the backend's address, so the reader knows where those values come from. The class comment still describes the subject correctly, and the comments in the existing tests stay true. The first test still passes article A1's address, and the product test still calls the client directly.

The refresh test changes only in its last steps, and the backend setup and the log clearing inside the lock stay as they are. I add comments at each new wait to say why it is there. The one for the spinner notes that the pull showed it. The one for the duplicate check explains why "at most once" is the right bound.

None of the new tests depend on each other or change backend data. The category tab test and the detail screen tests run against the default backend content. The only state they touch is the started-activity queue of their own screen, which getNextStartedActivity drains as each link or click is checked.

@@ -4,12 +4,14 @@
  * tabs and read each tab fragment's view through FragmentPagerItemAdapter.getPage. Articles are
  * added, copied or edited under the backend lock before the screen loads or before a refresh.
  * pullToRefresh calls the list's refresh listener through reflection, and request builds a
- * WebResourceRequest that is fed to the article WebView's client.
+ * WebResourceRequest that is fed to the article WebView's client. Article and product addresses
+ * are built on the backend's address, so every test names the same server.
  */
 package com.nornenix.th.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WellnessTest extends AppTest {
 
+  /** The test backend's address; article pages and product links are served under it. */
+  private static final String SERVER = "http://127.0.0.1:18080";
+
   @Test
   public void listsArticlesByCategoryAndOpensOne() {
     Activity screen = start(wellnessListActivity.class, wellnessListActivity.Companion.create(RuntimeEnvironment.getApplication()));
@@ -57,7 +62,7 @@
     screen.findViewById(R.id.item_articles).performClick();
     Intent article = shadowOf(screen).getNextStartedActivity();
     assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-    assertEquals("http://127.0.0.1:18080/web/articles/A1", article.getStringExtra("EXTRA_ARTICLE"));
+    assertEquals(articleAddress("A1"), article.getStringExtra("EXTRA_ARTICLE"));
 
     ViewPager pager = screen.findViewById(R.id.viewPager);
     pager.setCurrentItem(1);
@@ -69,6 +74,25 @@
     assertTrue(visibleTexts(skinCare).contains("Choosing a sunscreen"));
     // Vitamin C basics belongs to another category, so the Skin care tab must not list it.
     assertFalse(visibleTexts(skinCare).contains("Vitamin C basics"));
+  }
+
+  @Test
+  public void anArticleInACategoryTabOpensThatArticle() {
+    Activity screen = start(wellnessListActivity.class, wellnessListActivity.Companion.create(RuntimeEnvironment.getApplication()));
+    ViewPager pager = screen.findViewById(R.id.viewPager);
+    waitFor(() -> pager.getAdapter() != null);
+    pager.setCurrentItem(1);
+    waitForRequest("GET mobile-article/category/AC1");
+    View skinCare = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
+    waitFor(() -> visibleTexts(skinCare).contains("Winter skin care"));
+
+    // The entry is looked up inside the Skin care tab, not the featured article or the All tab,
+    // so the address has to be one of that category's articles (A2 or A3) and never A1's.
+    skinCare.findViewById(R.id.item_articles).performClick();
+    Intent article = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+    String address = article.getStringExtra("EXTRA_ARTICLE");
+    assertTrue(address, java.util.Arrays.asList(articleAddress("A2"), articleAddress("A3")).contains(address));
   }
 
   @Test
@@ -105,10 +129,18 @@
       // request and not the tab's first load.
       backend.log.clear();
     }
-    pullToRefresh(skinCare.findViewById(R.id.swipeRefreshLayout));
-    waitForRequest("GET mobile-article/category/AC1");
+    SwipeRefreshLayout swipe = skinCare.findViewById(R.id.swipeRefreshLayout);
+    pullToRefresh(swipe);
+    waitForRequest("GET mobile-article/category/AC1");
+    // The request being made does not mean its answer is bound yet, so the text is waited for.
+    waitFor(() -> visibleTexts(skinCare).contains("Summer skin care"));
     // The refreshed first page has to contain the newly added article.
     assertTrue(visibleTexts(skinCare).contains("Summer skin care"));
+    // The spinner shown by the pull stops once the reload is bound.
+    waitFor(() -> !swipe.isRefreshing());
+    // The refresh replaces the first page instead of appending it below the old one, so an article
+    // that both loads return is listed at most once (it may have scrolled out of view).
+    assertTrue(Collections.frequency(visibleTexts(skinCare), "Choosing a sunscreen") <= 1);
   }
 
   @Test
@@ -139,16 +171,54 @@
 
   @Test
   public void productLinkInAnArticleOpensTheProduct() {
-    Activity screen = start(ArticleDetailActivity.class,
-        ArticleDetailActivity.Companion.create(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18080/web/articles/A2", "Choosing a sunscreen"));
+    Activity screen = openArticle("A2", "Choosing a sunscreen");
     WebView web = screen.findViewById(R.id.webview);
     // Calls the WebView client's shouldOverrideUrlLoading directly with a product link. A true
     // result means the app handles the link itself instead of loading it in the page.
-    boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1:18080/products/P1002"));
+    boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(SERVER + "/products/P1002"));
     assertTrue(handled);
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(ShoppingDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("P1002", next.getStringExtra("id"));
+  }
+
+  @Test
+  public void eachProductLinkOpensItsOwnProduct() {
+    Activity screen = openArticle("A2", "Choosing a sunscreen");
+    WebView web = screen.findViewById(R.id.webview);
+    // Two different products through the same client: the id has to come from the link itself.
+    for (String id : java.util.Arrays.asList("P1001", "P1002")) {
+      assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(SERVER + "/products/" + id)));
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(ShoppingDetailActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(id, next.getStringExtra("id"));
+    }
+  }
+
+  @Test
+  public void aLinkToAnotherArticleStaysInThePage() {
+    Activity screen = openArticle("A2", "Choosing a sunscreen");
+    WebView web = screen.findViewById(R.id.webview);
+    // A link that is not a product is left to the WebView: false, and no other screen starts.
+    boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(articleAddress("A1")));
+    assertFalse(handled);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void articleScreenShowsItsTitleAndLoadsItsAddress() {
+    Activity screen = openArticle("A2", "Choosing a sunscreen");
+    View root = screen.getWindow().getDecorView();
+    WebView web = screen.findViewById(R.id.webview);
+    // The title passed to create is shown, and the WebView loads the address passed with it.
+    waitFor(() -> visibleTexts(root).contains("Choosing a sunscreen"));
+    waitFor(() -> articleAddress("A2").equals(shadowOf(web).getLastLoadedUrl()));
+  }
+
+  /** Starts the article detail screen for the article with the given id and title. */
+  private Activity openArticle(String id, String title) {
+    return start(ArticleDetailActivity.class,
+        ArticleDetailActivity.Companion.create(RuntimeEnvironment.getApplication(), articleAddress(id), title));
   }
 
   /**
@@ -179,4 +249,9 @@
       public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
     };
   }
+
+  /** The address under which the test backend serves the article with the given id. */
+  private static String articleAddress(String id) {
+    return SERVER + "/web/articles/" + id;
+  }
 }
